When an imported complaint form leaves the applicant's sex cell empty, the imported case has no sex for the applicant. This happens even though the same form usually carries the applicant's resident ID number, and that number already encodes the sex. Staff then have to fill the field in by hand after every such import.

When the sex cell is missing or blank, the import should take the sex from the ID number, but only when the number is well formed. A sex written on the form must still win. The stored ID number should stay exactly as it was read.

The parser flattens label/value cells of the first four tables into one map. toImportRequestDTO then reads that map by label, building a natural-person applicant and a juridical-person respondent. For the applicant's sex it passes map.get(USER_SEX), the value under the label 提供方性别, straight into setUserSex. The label may be absent from the form, or its cell may be empty. In that case setUserSex receives null or a blank string, and the applicant ends up without a sex. The comment above the method says as much: labels absent from the map leave their fields null.

The same applicant is also given map.get(ID_CARD), the value under 证件号码. A mainland resident ID number carries the sex in a fixed position. An 18-character number has it in the seventeenth character and a 15-digit number in the fifteenth. An odd digit means male and an even digit means female. So the information the form omitted is usually sitting a few entries away in the same map. Filling the gap from there is a natural extension of what this class already does: it turns one form into one complete request.

Where should the fallback live? The parsing step should keep producing a faithful picture of the form, so the map stays untouched. What ORIGINAL_CASE_NO and the label constants hold there should not start depending on derived values. The decision belongs where the request is assembled. I resolve the sex just before the existing setUserSex call and hand the helper a single string, as it gets today. setUserSex is probably a shared helper on the TemplateService side, and I do not want to reach into it. Every other template would then change behaviour too, while this form is the one whose layout I am reasoning about.

setUserSex takes a String, so the inferred value has to be a string the helper already understands. A Word form's sex cell holds 男 or 女. The helper therefore probably maps exactly those two words, and I hand it 男 or 女 through two new constants. Reusing the form's own wording means the inferred path and the written path go through the same translation inside the helper. No second mapping is needed here.

The precedence is strict. If the form's sex value has any non-whitespace text, it is passed on unchanged, even if it disagrees with the ID number. What the clerk wrote is the record, and second-guessing it would be a behaviour change nobody asked for. Only a null or all-whitespace value triggers inference. If inference also fails, the original value, null or blank, goes to setUserSex just as it does today. So forms that lack both a sex and a usable ID number produce the same request as before.

Inference has to be careful, because a wrong sex is worse than none. The value is trimmed and upper-cased, so a lower-case x as check character is accepted. It must then match either seventeen digits followed by a digit or X, or exactly fifteen digits. Java's \d without the Unicode flag matches only ASCII digits. Full-width digits typed in a Word cell therefore fail the pattern, and the method returns null instead of guessing. Anything else in that cell also yields null: a passport number, a number with spaces inside it, or a note.

For the 18-character form I also verify the check character. The first seventeen digits are weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and the result indexes the string 10X98765432. The selected character must equal the eighteenth. A single mistyped digit almost always breaks this check, so a number with a typo is not trusted to give the sex. The 15-digit form has no check character, so it is accepted on its shape alone. That is the best the format allows.

Here is an example. The map holds no 提供方性别 entry, or holds it with an empty value. It also holds an 18-character number under 证件号码 whose seventeenth character is 3 and whose check character agrees with the weighted sum. Today setUserSex receives null or the empty string, and the applicant's sex stays unset. With the change, the sex digit is 3, which is odd, so setUserSex receives 男. Suppose instead the cell holds a 15-digit number ending in 8. Today the result is again no sex. With the change the fifteenth digit is even, so the helper receives 女.

A second example shows what stays put. The sex cell reads 女 and the ID number's sex digit is odd. The form's value has text, so 女 goes to setUserSex, exactly as now. Or the sex cell is blank and the ID number has one digit altered so the check character no longer matches. The checksum fails, inference returns null, and setUserSex receives the blank value it receives today.

I deliberately do not touch what setIdCard receives. The trimming and upper-casing happen on a local copy used only for inference, so the stored ID number is the map's value as before. The respondent is a juridical person and has no sex, so nothing changes on that side. The dispute type, mediation type, phones, and every other field are read exactly as they are now.

The new pieces are a small resolver that applies the precedence, an inference method that recognises the two ID shapes, and a checksum method. They also need two patterns, the weight array, and the check-code string as constants next to the existing label constants. The patterns need java.util.regex.Pattern, which is standard library, so that import is added. The resolver is called in place of the direct map lookup in the setUserSex line. Everything is private, and TemplateService's two methods keep their signatures. Whatever calls parsingTempData and toImportRequestDTO gets the same types back.

Several comments become false and need mending. The class header says the label constants are simply read to build the parties. It gains a sentence saying the sex may come from the ID number. The Javadoc on toImportRequestDTO claims absent labels leave fields null, and it now names the sex as the exception. The inline comment beside the setUserSex call describes the shared helpers, and it now says a blank sex falls back to the ID number and otherwise passes through as before.

One edge of the checksum code deserves a note. isIdCardCheckCodeValid indexes characters 0 through 17 and subtracts '0' from the first seventeen. That is safe only because it is called after the 18-character pattern has matched, which guarantees seventeen ASCII digits and a check character in 0-9 or X. The 15-digit branch never calls it. A null ID number returns null before any trimming, so the absence of the 证件号码 label is handled the same way as a blank cell.

A test should pin down several cases, each through toImportRequestDTO with a hand-built map. A blank sex plus a valid 18-character number with an odd seventeenth digit gives the male value. A blank sex plus one with an even digit gives the female value. A valid number ending in lower-case x is accepted. The same number with one digit altered leaves the sex as given. A 15-digit number is read by its last digit. A non-blank sex is never overridden. Each case should also check that the applicant's idCard equals the raw map value, untrimmed, so the stored number provably does not change.

@@ -3,7 +3,8 @@
  * validates the first header and the table count, stores the header's digits as the original case
  * number, flattens label/value cells of the first four tables into one map, and scans the last
  * table for the processing organisation. toImportRequestDTO then reads that map by the label
- * constants below to build a natural-person applicant and a juridical-person respondent.
+ * constants below to build a natural-person applicant and a juridical-person respondent. When the
+ * applicant's sex cell is missing or blank, the sex is read from a well-formed resident ID number.
  */
 package com.dravivan.odr.mastiff.service.client.importcase.impl;
 
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFHeader;
@@ -66,6 +68,26 @@
 	private final static String DISPUTE_CONTENT = "简要情况";
 	
 	private final static String PROCESSING_ORG_NAME = "原处理机构";
+	
+	/**
+	 * Values handed to setUserSex when the sex is inferred from the ID number, written the way the
+	 * form itself writes them.
+	 */
+	private final static String SEX_MALE = "男";
+	private final static String SEX_FEMALE = "女";
+	
+	/**
+	 * Second-generation resident ID: seventeen digits and a check character, 0-9 or X.
+	 */
+	private final static Pattern ID_CARD_18 = Pattern.compile("^\\d{17}[0-9X]$");
+	
+	/**
+	 * First-generation resident ID: fifteen digits without a check character.
+	 */
+	private final static Pattern ID_CARD_15 = Pattern.compile("^\\d{15}$");
+	
+	private final static int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private final static String ID_CARD_CHECK_CODES = "10X98765432";
 	
 	@Override
 	public Map<String, String> parsingTempData(InputStream inputStream, String fileName) throws Exception {
@@ -122,8 +144,9 @@
 	}
 
 	/**
-	 * Labels absent from the map leave their fields null; the request is fixed to the
-	 * consumption-rights dispute type and administration mediation.
+	 * Labels absent from the map leave their fields null, except the applicant's sex, which is
+	 * inferred from the ID number when the sex cell is missing or blank; the request is fixed to
+	 * the consumption-rights dispute type and administration mediation.
 	 */
 	@Override
 	public List<MediationImportCaseRequestDTO> toImportRequestDTO(Map<String, String> map) {
@@ -149,8 +172,9 @@
 		applyUser.setOrder(1);
 		applyUser.setUserName(map.get(USER_NAME));
 		// Sex and phone pass through the shared helpers, so a mobile number lands in phone and any
-		// other number in telephone.
-		setUserSex(applyUser,map.get(USER_SEX));
+		// other number in telephone. A blank sex cell falls back to the sex encoded in the ID
+		// number; if that cannot be read either, the cell's own value is passed on as before.
+		setUserSex(applyUser,resolveApplicantSex(map.get(USER_SEX), map.get(ID_CARD)));
 		setUserPhone(applyUser,map.get(USER_PHONE));
 		applyUser.setIdCard(map.get(ID_CARD));
 		applyUserList.add(applyUser);
@@ -175,5 +199,54 @@
 				
 		return reqList;
 	}
+	
+	/**
+	 * Returns the sex from the form when it has text, otherwise the sex read from the ID number,
+	 * otherwise the form's value unchanged, which may be null or blank.
+	 */
+	private String resolveApplicantSex(String sex, String idCard) {
+		if (sex != null && !sex.trim().isEmpty()) {
+			return sex;
+		}
+		String inferred = inferSexFromIdCard(idCard);
+		return inferred == null ? sex : inferred;
+	}
+	
+	/**
+	 * Reads the sex digit of a resident ID number: the seventeenth character of an 18-character
+	 * number, or the fifteenth of a 15-digit one. An odd digit means male, an even one female.
+	 * Returns null when the number is missing, malformed, or an 18-character number whose check
+	 * character does not match.
+	 */
+	private String inferSexFromIdCard(String idCard) {
+		if (idCard == null) {
+			return null;
+		}
+		String id = idCard.trim().toUpperCase();
+		char sexDigit;
+		if (ID_CARD_18.matcher(id).matches()) {
+			if (!isIdCardCheckCodeValid(id)) {
+				return null;
+			}
+			sexDigit = id.charAt(16);
+		} else if (ID_CARD_15.matcher(id).matches()) {
+			sexDigit = id.charAt(14);
+		} else {
+			return null;
+		}
+		return (sexDigit - '0') % 2 == 1 ? SEX_MALE : SEX_FEMALE;
+	}
+	
+	/**
+	 * Weighs the first seventeen digits, takes the sum modulo 11 and compares the check character
+	 * it selects with the eighteenth character. Only called once ID_CARD_18 has matched.
+	 */
+	private boolean isIdCardCheckCodeValid(String id) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES.charAt(sum % 11) == id.charAt(17);
+	}
 
 }
